The test for configured optional plugins points the switch-pay, emergency and upgrade types at one and the same game plugin. If a facade looked up another type's manifest key, it would still reach that plugin and the test would still pass. Nor does any test cover a game that packages plugins for only some of these types. The tests should show that each facade reaches the plugin named for its own type and no other, and that a facade whose type is left out falls back without touching the other types' plugins. The existing single-plugin checks must stay.

The facades PluginSwitchPay, PluginEmergency and PluginUpGrade are meant to route to the class the manifest names for their own type. The word that matters is "own", and the present tests do not pin it down. In the configured test the loop stores GamePackagedPlugin::class.java.name under every one of the three keys, so all the lookups end at one object with one call log.

Suppose PluginEmergency were to read the switch-pay key by mistake. Today PluginEmergency.init("emergency") would find GamePackagedPlugin under that key just as it does under the right one, and the log would gain "init emergency" either way. Every later call on that facade behaves the same, so the mistake leaves no trace. A copied constant in one of three similar facades is an easy slip to make, and it is exactly what a routing test should catch.

The unconfigured test has the mirror-image gap. As its comment says, the three optional types have no key there, so a facade that looked in the wrong place would find nothing and fall back as expected. The mixed case, where a game packages two of the types and leaves the third out, sits between the two tests, and it is the one in which a wrong lookup or an overeager fallback would actually hand a call to a plugin that never asked for it.

What I need is a set of plugins that can be told apart. The obvious route is three small objects, each implementing only its own interface. I decide against that for two reasons. Each would repeat the same recording methods, and a misrouted facade would probably fail on a cast or be treated as unconfigured, depending on how the factory checks types, so the failure would say little. A plugin that accepts any of the three types but knows which one it was packaged for gives a clearer result: the stray call turns up in the wrong log.

So the recording body becomes an abstract class, GameRecordingPlugin, still implementing ISwitchPay, IEmergency and IUpGrade, and the concrete plugins are objects that extend it. GamePackagedPlugin keeps its name and its calls property, and remains the plugin that serves every type at once. GameSwitchPayPlugin, GameEmergencyPlugin and GameUpGradePlugin join it. The calls list is an instance property of the base class, so each object has a log of its own. They stay objects because the factory reuses the single instance of an object, which is what lets a test read the log afterwards.

The checkGameUpGrade answer needs some thought, because it is not logged. At present it is always true, which proves that a plugin was consulted but not which one. I make the answer a constructor argument: true for GamePackagedPlugin and GameUpGradePlugin, false for the switch-pay and emergency plugins. A true answer in the one-plugin-per-type setup can then only come from the upgrade plugin. Logging the call would be an alternative, but a facade might reasonably consult the check inside showUpGrade, and I don't want the tests to forbid that by accident.

The sequence of calls in the configured test is what I want to run against the separate plugins too, so it moves into a helper, callEveryFacade, with the same calls in the same order. The configured test then runs it against GamePackagedPlugin and goes on to assertTrue(PluginUpGrade.checkGameUpGrade()) and its assertion as before. Replacing GamePackagedPlugin in that test instead would lose something real: the order of calls across facades in one log, and the case of a single class named for several types.

The first new test names one plugin per type and runs the whole sequence. With correct routing, GameSwitchPayPlugin holds "init switch", "pay m-1" and "result 6", GameEmergencyPlugin holds the six emergency entries, and GameUpGradePlugin holds "init upgrade", "showUpGrade" and "result 4". With the slip described above, GameEmergencyPlugin stays empty and the switch-pay log runs on with "init emergency" and the rest, so the first of the three log comparisons already fails.

The second new test goes through the types and leaves out one key per round. Take the round without the emergency key. The switch-pay log must be "init switch", "pay m-1", the upgrade log "init upgrade", "showUpGrade", and the emergency log must be empty. In that round checkGameUpGrade still returns true. In the round without the upgrade key it must return false, because only the fallback is left to answer, and the two remaining plugins would answer false in any case, so there it is the empty upgrade log and the two exact lists that carry the proof of isolation.

I keep the calls in the mixed rounds to a short list rather than reusing the full helper. A left-out facade runs its fallback, and what the emergency fallback does on exitGame or on an activity result is a separate question; leaving a game may well finish the activity that later rounds still need. Initialisation, login, pay and showUpGrade are enough to show where the calls go. Whether an unconfigured emergency or upgrade facade accepts init quietly still has to be checked, though it is probably as harmless as it is for switch pay.

State between rounds is the other edge. The objects outlive a single test, let alone a round, so configureOnePluginPerType clears each log while it sets the keys, and setting all three again restores the key removed in the round before. The rounds also depend on the manifest being read anew on each call rather than remembered. I call init on each facade at the start of every round, so even a facade that picks its plugin at initialisation sees the current keys.

The mapping from type to plugin lives in one property, pluginsByType, used both to write the keys and to walk the logs. That keeps the setup and the assertions from drifting apart, and it avoids stating what type the PLUGIN_TYPE constants have. The per-round assertion carries a message with the type being examined and the type left out, since otherwise a failure inside two nested loops would be hard to place.

Two comments would become untrue and need to follow. The opening comment speaks of GamePackagedPlugin as the one object whose log outlives a test, which now holds for all four plugins. The note on checkGameUpGrade says it is always true, which now depends on the plugin. Nothing outside the tests changes: the facades, the manifest keys and the calls made in the existing cases stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers PluginPay against UCGameSdk.defaultSdk(), whose payParams and paid flag the tests read or
  * set directly. It also covers PluginSwitchPay, PluginEmergency and PluginUpGrade, which route to
- * the class the manifest names for their type and otherwise fall back. GamePackagedPlugin is an
- * object, so the factory reuses its single instance and its call log outlives each test, which is
- * why tests clear it first.
+ * the class the manifest names for their type and otherwise fall back. The game plugins here are
+ * objects, so the factory reuses each single instance and its call log outlives each test, which
+ * is why tests clear the logs first.
  */
 package com.zennerel
 
@@ -31,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
-/** A plugin that a game's own packaging provides for the types this channel leaves out. */
-object GamePackagedPlugin : ISwitchPay, IEmergency, IUpGrade {
+/**
+ * Logs the calls it gets. It implements all three optional types, so a facade that looks up the
+ * wrong type still reaches a working plugin and leaves its calls in the wrong log.
+ */
+abstract class GameRecordingPlugin(private val upGradeAnswer: Boolean) : ISwitchPay, IEmergency, IUpGrade {
     val calls = mutableListOf<String>()
 
     override fun init(initData: String) { calls += "init $initData" }
@@ -42,14 +45,22 @@
     override fun exitGame(activity: Activity) { calls += "exitGame" }
     override fun showUpGrade() { calls += "showUpGrade" }
     /**
-     * Always true, so a true checkGameUpGrade proves the facade consulted this plugin; the
-     * fallback gives false.
+     * Fixed for each plugin. The fallback gives false, so a true checkGameUpGrade proves the
+     * facade consulted a plugin that answers true.
      */
-    override fun checkGameUpGrade(): Boolean = true
+    override fun checkGameUpGrade(): Boolean = upGradeAnswer
     override fun onProxyActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         calls += "result $requestCode"
     }
 }
+
+/** A plugin that a game's own packaging provides for all the types this channel leaves out. */
+object GamePackagedPlugin : GameRecordingPlugin(upGradeAnswer = true)
+
+/** Plugins packaged for one type each; only the upgrade one answers true to checkGameUpGrade. */
+object GameSwitchPayPlugin : GameRecordingPlugin(upGradeAnswer = false)
+object GameEmergencyPlugin : GameRecordingPlugin(upGradeAnswer = false)
+object GameUpGradePlugin : GameRecordingPlugin(upGradeAnswer = true)
 
 @RunWith(RobolectricTestRunner::class)
 class PayAndFacadeTest : GameTestBase() {
@@ -63,43 +74,21 @@
 
     private fun extension(amount: String) = JSONObject(extensionMap(amount)).toString()
 
-    @Test
-    fun payHandsOrderToVendorSdkAndReportsItWhenThePayScreenCloses() {
-        PluginUser.init("""{"gameId":123}""")
-        events.clear()
-        PluginPay.pay(order)
-        // The vendor SDK is expected to receive the six extension pairs plus cpOrderId, set to the
-        // merge order id, as one map.
-        assertEquals(extensionMap("6.00") + ("cpOrderId" to "m-1"), sdk.payParams)
-        val (name, args) = events.single()
-        // args[0] is the order id the callback reports; args[1] is the order passed to pay.
-        assertEquals("onPay" to order, name to args[1])
-
-        events.clear()
-        val second = PayOrderParams("m-2", extension("12.00"))
-        sdk.paid = true // the paid event only logs: the game still hears of the order once
-        PluginPay.pay(second)
-        sdk.paid = false
-        assertEquals(listOf(second), events.map { it.second[1] })
-        assertNotEquals(args[0], events.single().second[0])
-
-        // An extension lacking the six keys throws JSONException before the vendor SDK is called,
-        // since its last pay params still hold m-2.
-        assertThrows(JSONException::class.java) { PluginPay.pay(PayOrderParams("m-3", "{}")) }
-        assertEquals("m-2", sdk.payParams!!["cpOrderId"])
-        // Gives an empty JSON object here, not the null default of ChannelProxyPay.
-        assertEquals("{}", PluginPay.orderChannelExtension().toString())
-    }
-
-    @Test
-    fun configuredFacadesHandEveryCallToThePlugin() {
-        for (type in listOf(ISwitchPay.PLUGIN_TYPE, IEmergency.PLUGIN_TYPE, IUpGrade.PLUGIN_TYPE)) {
-            // Points all three types at GamePackagedPlugin by class name; MetaDataController reads
-            // the manifest on every call, so setting the keys after the activity exists still
-            // takes effect.
-            metaData().putString("zennerel_plugin_$type", GamePackagedPlugin::class.java.name)
+    private val pluginsByType = mapOf(
+        ISwitchPay.PLUGIN_TYPE to GameSwitchPayPlugin,
+        IEmergency.PLUGIN_TYPE to GameEmergencyPlugin,
+        IUpGrade.PLUGIN_TYPE to GameUpGradePlugin
+    )
+
+    private fun configureOnePluginPerType() {
+        for ((type, plugin) in pluginsByType) {
+            metaData().putString("zennerel_plugin_$type", plugin.javaClass.name)
+            plugin.calls.clear()
         }
-        GamePackagedPlugin.calls.clear()
+    }
+
+    /** Makes every facade call except checkGameUpGrade, whose answer the tests check themselves. */
+    private fun callEveryFacade() {
         PluginSwitchPay.init("switch")
         PluginSwitchPay.pay(order)
         PluginSwitchPay.onProxyActivityResult(activity, 6, 0, null)
@@ -112,6 +101,46 @@
         PluginUpGrade.init("upgrade")
         PluginUpGrade.showUpGrade()
         PluginUpGrade.onProxyActivityResult(activity, 4, 0, null)
+    }
+
+    @Test
+    fun payHandsOrderToVendorSdkAndReportsItWhenThePayScreenCloses() {
+        PluginUser.init("""{"gameId":123}""")
+        events.clear()
+        PluginPay.pay(order)
+        // The vendor SDK is expected to receive the six extension pairs plus cpOrderId, set to the
+        // merge order id, as one map.
+        assertEquals(extensionMap("6.00") + ("cpOrderId" to "m-1"), sdk.payParams)
+        val (name, args) = events.single()
+        // args[0] is the order id the callback reports; args[1] is the order passed to pay.
+        assertEquals("onPay" to order, name to args[1])
+
+        events.clear()
+        val second = PayOrderParams("m-2", extension("12.00"))
+        sdk.paid = true // the paid event only logs: the game still hears of the order once
+        PluginPay.pay(second)
+        sdk.paid = false
+        assertEquals(listOf(second), events.map { it.second[1] })
+        assertNotEquals(args[0], events.single().second[0])
+
+        // An extension lacking the six keys throws JSONException before the vendor SDK is called,
+        // since its last pay params still hold m-2.
+        assertThrows(JSONException::class.java) { PluginPay.pay(PayOrderParams("m-3", "{}")) }
+        assertEquals("m-2", sdk.payParams!!["cpOrderId"])
+        // Gives an empty JSON object here, not the null default of ChannelProxyPay.
+        assertEquals("{}", PluginPay.orderChannelExtension().toString())
+    }
+
+    @Test
+    fun configuredFacadesHandEveryCallToThePlugin() {
+        for (type in listOf(ISwitchPay.PLUGIN_TYPE, IEmergency.PLUGIN_TYPE, IUpGrade.PLUGIN_TYPE)) {
+            // Points all three types at GamePackagedPlugin by class name; MetaDataController reads
+            // the manifest on every call, so setting the keys after the activity exists still
+            // takes effect.
+            metaData().putString("zennerel_plugin_$type", GamePackagedPlugin::class.java.name)
+        }
+        GamePackagedPlugin.calls.clear()
+        callEveryFacade()
         assertTrue(PluginUpGrade.checkGameUpGrade())
         assertEquals(
             listOf(
@@ -120,6 +149,45 @@
             ),
             GamePackagedPlugin.calls
         )
+    }
+
+    @Test
+    fun eachFacadeReachesOnlyThePluginOfItsOwnType() {
+        configureOnePluginPerType()
+        callEveryFacade()
+        assertTrue(PluginUpGrade.checkGameUpGrade())
+        assertEquals(listOf("init switch", "pay m-1", "result 6"), GameSwitchPayPlugin.calls)
+        assertEquals(
+            listOf("init emergency", "login", "logout", "pay m-1", "exitGame", "result 8"),
+            GameEmergencyPlugin.calls
+        )
+        assertEquals(listOf("init upgrade", "showUpGrade", "result 4"), GameUpGradePlugin.calls)
+    }
+
+    @Test
+    fun facadeWithoutItsOwnKeyLeavesTheOtherPluginsAlone() {
+        val routed = mapOf(
+            ISwitchPay.PLUGIN_TYPE to listOf("init switch", "pay m-1"),
+            IEmergency.PLUGIN_TYPE to listOf("init emergency", "login", "pay m-1"),
+            IUpGrade.PLUGIN_TYPE to listOf("init upgrade", "showUpGrade")
+        )
+        for (missing in routed.keys) {
+            // The manifest is read on every call, so each round sees its own keys.
+            configureOnePluginPerType()
+            metaData().remove("zennerel_plugin_$missing")
+            PluginSwitchPay.init("switch")
+            PluginSwitchPay.pay(order)
+            PluginEmergency.init("emergency")
+            PluginEmergency.login()
+            PluginEmergency.pay(order)
+            PluginUpGrade.init("upgrade")
+            PluginUpGrade.showUpGrade()
+            for ((type, plugin) in pluginsByType) {
+                val expected = if (type == missing) emptyList<String>() else routed[type]
+                assertEquals("calls to type $type without type $missing", expected, plugin.calls)
+            }
+            assertEquals(missing != IUpGrade.PLUGIN_TYPE, PluginUpGrade.checkGameUpGrade())
+        }
     }
 
     @Test
